Each time a trending grid cell is bound, the thumbnail is given brand-new relative layout parameters. This drops whatever the cell layout declares on the image itself, such as margins or alignment rules, so the picture can sit differently from how the layout describes it. It also assumes the image's parent is always a relative layout. On top of that, every rebind replaces the parameters even when the size is already right, which forces another layout pass during scrolling. The image should get the computed height while keeping its declared layout, and it should only be re-laid out when the size actually changes.

Right now `bindView` sizes the thumbnail by calling `trendingImage.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.screenWidth / 3))`. A freshly built `RelativeLayout.LayoutParams` carries only a width and a height. It has no rules, zero margins and no gravity. Whatever the inflated cell layout set on the image view, such as a margin around the picture or an alignment rule, is thrown away the first time the holder is bound. From then on it never comes back, because the holder is recycled and rebinds the same view.

There is a second, quieter cost. `bindView` runs for every cell the grid hands back through the adapter, including recycled ones whose image already has exactly the height we want. Calling `setLayoutParams` always requests a new layout, so scrolling the grid keeps scheduling layout passes for a size that has not changed. Allocating a new params object each time adds churn in a method that runs during scrolling.

Hard-coding the relative type also ties the holder to the image's parent being a `RelativeLayout`. Given the import, that is probably true of the current layout. Still, the view already owns params of the right type from inflation, and the clean thing is to adjust those instead of replacing them.

So I want to change only the size. I read the image's current `ViewGroup.LayoutParams`, set `width` to `MATCH_PARENT` and `height` to the computed image height, and hand the same object back to the view. Its margins, rules and concrete type are left alone. If the params already hold those two values, I return without calling `setLayoutParams`, so a recycled cell that is already sized triggers no extra layout from this step. For the unlikely case that the view has no params yet, I keep the old behaviour of creating `RelativeLayout.LayoutParams`, so the `RelativeLayout` import stays in use. I put this in a small private helper so `bindView` stays readable. Callers see no new name.

I also compute the height once as `int imageHeight = ScreenUtil.screenWidth / 3` and derive the name container's minimum height from it as `imageHeight / 3`. With integer division, `screenWidth / 3 / 3` and `(screenWidth / 3) / 3` are the same expression, so the minimum height does not change for any width. The existing comment with the 1080 px example stays true. I leave the text size line alone. It uses float division of the raw width, and deriving it from the rounded `imageHeight` would shift the text size slightly for widths not divisible by three, for example 1000 px. That is not part of this fix. The class header comment says `bindView` sizes the image, and I extend it to say that the image keeps its own layout rules and margins.

An alternative would be to set the size once in the holder constructor. But `ScreenUtil.screenWidth` is a static that may change, for example after a rotation, and binding is the natural place where the current width is read. Comparing against the stored values keeps the per-bind cost to two integer checks when nothing changed.

Take a 1080 px screen. Today every bind installs new params with width `MATCH_PARENT`, height 360, no margins and no rules, and requests a layout. After the change, the first bind sets the inflated params to width `MATCH_PARENT` and height 360 while keeping, say, a declared margin, and requests one layout. Every later bind of that holder sees width `MATCH_PARENT` and height 360 already in place and skips `setLayoutParams`. The name container's minimum height is 120 in both versions. If the width later becomes 720, the check fails because the height is 360 rather than 240, so the params are updated to 240 and laid out again.

A test should inflate a cell whose image declares a margin or a rule, bind it, and check that the margin or rule survives while the height equals the screen width divided by three. It should also bind the same holder twice with an unchanged width and check that the params object is the same instance and was not replaced. The image loading branches and the click handling are untouched.

@@ -1,7 +1,8 @@
 /*
  * Fills one cell of the trending grid and opens the news list for it when clicked. It extends
  * GridViewHolder, whose item and position fields the adapter sets before bindView. bindView sizes
- * the image and name area from the screen width and sets the name. It then loads the thumbnail or
+ * the image and name area from the screen width, keeping the image's own layout rules and margins,
+ * and sets the name. It then loads the thumbnail or
  * full image, or a default drawable when there is no image info.
  */
 package com.valrora.baca.adapter;
@@ -46,10 +47,11 @@
 
     void bindView() {
         // Sized for three columns; the name area takes a third of the image height
-        trendingImage.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.screenWidth / 3));
+        int imageHeight = ScreenUtil.screenWidth / 3;
+        applyImageSize(imageHeight);
         // Integer division: a 1080 px width gives a 360 px image height and a 120 px minimum name
         // height.
-        nameContainer.setMinimumHeight(ScreenUtil.screenWidth / 3 / 3);
+        nameContainer.setMinimumHeight(imageHeight / 3);
 
         float nameSizeFactor = 3.0f;
         // In pixels: 1080 / 3 / 3 * 0.375 gives 45 px text.
@@ -71,4 +73,21 @@
             adapter.imageCache.loadImageWithFallback(adapter.fragment, trendingImage, imageUrl, R.drawable.trending_default, R.drawable.trending_default);
         }
     }
+
+    private void applyImageSize(int imageHeight) {
+        ViewGroup.LayoutParams params = trendingImage.getLayoutParams();
+        if (params == null) {
+            // No params from the layout yet; fall back to plain relative params.
+            trendingImage.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageHeight));
+            return;
+        }
+        // Keep the rules, margins and params type from the layout and only change the size, so a
+        // recycled cell that is already sized does not request another layout.
+        if (params.width == ViewGroup.LayoutParams.MATCH_PARENT && params.height == imageHeight) {
+            return;
+        }
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = imageHeight;
+        trendingImage.setLayoutParams(params);
+    }
 }
